The shopping cart shows server answers in whatever order they arrive. If pages 2 and 3 are asked for quickly and page 3 answers first, its items land above page 2's. A page asked for before a reload can still be added after it. The total price has the same problem: an answer for an earlier selection can overwrite the current one.

Pages should appear in the order they were requested, a reload should discard all earlier page loads, and only the newest total price request should reach the screen, errors included. Requests should still go out immediately.

Both loadCart and loadTotalPrice start a request on the io scheduler and let the answer come back on the main thread whenever it is ready. Nothing connects one call to the next. The class says itself that the view is its one piece of shared state, so the presenter has no memory of what it has already asked for. The order of the answers is therefore the order of the network.

For the cart list this matters because append is captured and handed straight to showCar with the page. Take loadCart(2, true) followed by loadCart(3, true), with page 3 answering first. Under the present lines the view gets showCar for page 3 and then showCar for page 2, so if the view adds each page at the end, which the flag's name suggests, the list reads 1, 3, 2. Under the new lines page 3's answer is held, page 2 is shown when it arrives, and page 3 follows in the same pass.

The reload case is worse. Suppose loadCart(4, true) is in flight and the screen calls loadCart(1, false). If page 1 answers first, page 4 is then appended to a fresh list that has no pages 2 or 3. With the new lines the reload disposes the page 4 request before sending its own, and page 4 never reaches the view, either as items or as an error text.

The reverse overlap is covered too. If a reload is in flight and an append is requested behind it, the append must not cancel the reload, because the list still needs it. It takes its place after the reload and waits, so the reload cannot replace the list after the page has already been added.

The total price is simpler, since only one total is meaningful at a time. ShoppingCartFragment passes the selected ids joined with commas, so ticking a second row probably produces a call with "11" and then one with "11,12". Today, if the first answer is slower, the total for "11" is what stays on screen. Keeping the last Disposable and disposing it before the next request means that only the answer for "11,12" can be delivered.

I considered using the same latest-wins rule for cart pages and rejected it. Two appends for different pages are both wanted, and cancelling page 2 because page 3 was asked for would leave a hole in the list. Only a call with append false makes the earlier ones pointless, so only that call discards them.

I also considered sending an append only once the previous request has finished. That gives the right order, but it adds a full round trip per waiting page, and it would mean subscribing later, possibly after the view's lifecycle has ended. Sending at once and ordering only the delivery avoids both. The request still goes out in the loadCart call, bound to the view at that moment as it is now.

The mechanism is a queue of small CartRequest records, each with its Disposable and, once the answer is in, a Runnable that shows it. finishCartRequest stores the answer and then shows answers from the front of the queue for as long as the front one is ready. A failure counts as an answer. If page 2 fails, its network-error text is shown in page 2's turn and page 3 is shown after it, so a failed page cannot block the ones behind it.

Exceptions need care because the present consumer relies on RxJava turning a throw into a call to the error consumer. I read the errcode on arrival, outside the Runnable, so a null header still goes to the error consumer of the request it belongs to. A throw from showCar is different: by then the page being shown may belong to another request. So finishCartRequest catches a RuntimeException around each answer and shows the same fixed text, which is what the user sees today, and carries on with the queue.

The view's lifecycle is the other delicate point. When bindToLifecycle ends a request, the stream most likely completes with no item. Without handling, that record would sit at the front of the queue with no answer and hold back everything behind it. Simply removing it would be wrong as well, since a held page 3 would then be shown on a view that has just gone away. The completion action therefore drops the request together with everything asked for after it, and leaves earlier ones alone.

Ordinary completion also runs that action, right after the item has been delivered. The check on request.answer separates the two cases: once an answer is stored, shown or still held, completion does nothing. The record joins the queue only after subscribe has returned, so every queued entry has a Disposable to dispose of. That is safe because results are posted to the main thread. It does assume that the presenter's methods are called on the main thread, which is probably true of screen code, and it is also why the queue needs no locking.

Callers keep the same signatures, but they can notice two things. A request that has been replaced produces no callback at all, not even an error, and a page can appear slightly later than it arrived. If a screen shows a progress indicator per request and clears it per answer, that should be checked. Since the replacing request always brings its own answer or error while the view is alive, an indicator cleared by any callback still clears.

I leave updateItem and deleteItem alone. They change the cart on the server, so dropping one because a newer one exists could lose something the user did, and each reports back for its own row position. Reads can be discarded safely; writes cannot.

A test with a fake view and controllable responses should pin down these cases: pages 2 and 3 answered in reverse are shown as 2 then 3; page 2 failing shows the error and then page 3; a reload silences an older page whether it is in flight or already held; an append behind a reload waits for it; two total price calls yield only the second total; and ending the lifecycle with page 3 held shows nothing. The comment calling the view the only shared state also has to change, because it stops being true.

@@ -6,6 +6,10 @@
  * Android main thread, so view callbacks come on the UI thread. A header errcode of "0000" routes
  * to the matching show method. Other codes pass the server's errmsg to showError, except in
  * updateItem.
+ *
+ * Answers may come back in another order than the requests went out. Cart pages are therefore shown
+ * in the order they were asked for, a reload discards the page loads before it, and a new total
+ * price request replaces the one before it.
  */
 package com.brisaza.zhubaobei.productdetail.presenter;
 
@@ -25,18 +29,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingCarPresenter implements ShoppingCarContract.Presenter {
     /**
-     * The one piece of shared state. It is held from construction and used both to bind each
-     * request to the view's lifecycle and to deliver every result.
+     * Held from construction and used both to bind each request to the view's lifecycle and to
+     * deliver every result.
      */
     private ShoppingCarContract.View view;
+
+    /**
+     * The cart page loads whose answers have not been shown yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Deque<CartRequest> cartRequests = new ArrayDeque<>();
+
+    /** The newest total price request, or null before the first one. */
+    private Disposable totalPriceRequest;
+
+    /** One cart page load, kept until its answer is shown or dropped. */
+    private static class CartRequest {
+        private Disposable disposable;
+        /** Shows the page or the error. Null until the server has answered or the call failed. */
+        private Runnable answer;
+    }
 
     public ShoppingCarPresenter(ShoppingCarContract.View view) {
         this.view = view;
@@ -125,7 +149,12 @@
         cartPriceBody.setPlatform("ANDROID");
         cartPriceBody.setItemId(itemId);
 
-        RetrofitHelper.createBeautyService()
+        // Only the total for the latest selection is of use, so an older request is given up and
+        // reports neither a price nor an error.
+        if (totalPriceRequest != null) {
+            totalPriceRequest.dispose();
+        }
+        totalPriceRequest = RetrofitHelper.createBeautyService()
                 .getCartTotalPrice(CommonUtil.buildSignedParams(params), cartPriceBody)
                 .compose(view.<Deposits>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +178,10 @@
 
     @Override
     public void loadCart(int pageNum, final boolean append) {
+        // A reload starts the list afresh, so pages asked for earlier must not land in it.
+        if (!append && !cartRequests.isEmpty()) {
+            dropCartRequestsFrom(cartRequests.peekFirst());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("platform", "ANDROID");
         params.put("pageNum", String.valueOf(pageNum));
@@ -162,28 +195,80 @@
         body.setPageNum(pageNum);
         body.setId(SpUtil.getInstance().getString("user_id"));
         body.setPageSize(10);
-        RetrofitHelper.createBeautyService()
+        final CartRequest request = new CartRequest();
+        request.disposable = RetrofitHelper.createBeautyService()
                 .getCartItems(CommonUtil.buildSignedParams(params), body)
                 .compose(view.<ShoppingCar>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShoppingCar>() {
                     @Override
-                    public void accept(@NonNull ShoppingCar shoppingCar) throws Exception {
-                        if (shoppingCar.getHeader().getErrcode().equals("0000")) {
-                            // append is captured and passed straight to showCar along with the
-                            // page.
-                            view.showCar(shoppingCar, append);
-                        } else {
-                            view.showError(shoppingCar.getHeader().getErrmsg());
+                    public void accept(@NonNull final ShoppingCar shoppingCar) throws Exception {
+                        // The errcode is read on arrival, so a missing header still ends in the
+                        // error consumer of this very request.
+                        final boolean success =
+                                shoppingCar.getHeader().getErrcode().equals("0000");
+                        finishCartRequest(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    // append is captured and passed straight to showCar along
+                                    // with the page.
+                                    view.showCar(shoppingCar, append);
+                                } else {
+                                    view.showError(shoppingCar.getHeader().getErrmsg());
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure waits for its turn like a page does.
+                        finishCartRequest(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError("访问网络出错");
+                            }
+                        });
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completing without an answer means the view's lifecycle ended the
+                        // request. Pages held back behind it must not be shown any more.
+                        if (request.answer == null) {
+                            dropCartRequestsFrom(request);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
                 });
+        // Results are posted to the main thread, so none can come in before this line.
+        cartRequests.addLast(request);
+    }
+
+    /**
+     * Stores the answer of a cart request, then shows every answer that no longer has an
+     * unanswered request before it.
+     */
+    private void finishCartRequest(CartRequest request, Runnable answer) {
+        request.answer = answer;
+        while (!cartRequests.isEmpty() && cartRequests.peekFirst().answer != null) {
+            Runnable next = cartRequests.pollFirst().answer;
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The page may belong to another request than the one that just finished, so the
+                // failure is reported here and the pages behind it still get their turn.
+                view.showError("访问网络出错");
+            }
+        }
+    }
+
+    /** Gives up the given cart request and all that were made after it, answered or not. */
+    private void dropCartRequestsFrom(CartRequest first) {
+        while (cartRequests.contains(first)) {
+            cartRequests.pollLast().disposable.dispose();
+        }
     }
 
     @Override
